Several checks in the waiting-room prompt tests pass without proving anything. The no-prompt test is satisfied if the dismissed dialog is shown a second time, and also if the later entrant would never have caused a prompt anyway. The admission test never establishes that the person was only waiting before the tap, and a dialog that is already gone when the host is prompted still counts as closed. These tests should fail in all those situations, so that a regression in prompting, silencing or admitting is caught. No existing check may be lost.

The weakest spot is the no-prompt test. After the host taps tvNoPrompt and a second person enters the waiting room, its last statement is an assertSame between the dismissed dialog and ShadowDialog.getLatestDialog(). That compares identity only. If the meeting screen kept its WaitMemberDialog and called show on it again, the latest dialog would be the very same object and the test would pass, although the host is looking at the prompt they asked not to see.

Take that case with values. The dialog is dismissed, the second entrant arrives, and the same instance goes back on the screen with isShowing true. Under the present lines assertSame compares the object with itself and the test is green. With a further assertFalse on dialog.isShowing after it, the test goes red. In the correct case, where nothing happens on the second arrival, the identity still matches and isShowing is still false, so both statements hold. I keep the identity check, because it is the one that catches a second dialog object.

There is a second hole in the same test: silence proves something only if the same event is normally loud. If a second arrival never prompted at all, say because the screen only ever prompts once per meeting, the no-prompt test would pass for the wrong reason. The answer is a counterpart that differs in one respect: the first dialog is left to close by itself, nobody taps tvNoPrompt, and then the same second arrival must produce a dialog that is showing. The header already says the dialog is gone by 3.1 seconds, so moving the main looper forward by 3100 milliseconds and checking that it has closed is a sound starting point.

In that counterpart I check isShowing on the latest dialog and do not require a different object. Since the first dialog is known to be closed just before, a showing dialog afterwards can only be the result of the second arrival, whether the screen builds a fresh one or reuses the old. Demanding a new instance would pin down an implementation choice that the host never notices.

I also consider proving the second arrival inside the no-prompt test by looking at the size of MemberHelper.waitMembers. That would rest on the list being refreshed while prompts are off, which is probably so but would still have to be checked. The counterpart avoids the question, because it sends the entrant in by the same steps and watches the very thing the host would see. To keep those steps truly identical, the remote call and the TestApp.idle() after it belong in one small helper taking the name, used for the first and the second arrival alike.

The prompt helper has a related gap. It returns the latest dialog after a cast, so a missing dialog already fails there, but one that opened and vanished at once would be handed back as if nothing were wrong. A click on a view of a dismissed dialog still runs its listener, and the assertFalse on isShowing that follows tvNoPrompt would then be true before the click as much as after it. Checking in prompt that the dialog is showing gives every test that starts there a real transition from open to closed.

The admission test has the same shape. After the tap it requires that the person is among CRMeetingMember.getAllMembers() and that waitMembers is empty. Both statements describe the end state only. Suppose the waiting person were already counted as a member and the waiting list had never been filled: the member lookup gives true and isEmpty() gives true, so the present lines pass even if the tap does nothing.

With the starting state pinned first, that input fails at once: the size is 0 where 1 is expected, and the lookup is true where false is expected. In the healthy case the values go from one waiting and not a member, to none waiting and a member, and only the tap lies between them. The lookup by nickname is needed on both sides of the tap, so I give it a name instead of writing the lambda twice, which also guarantees that both sides ask the same question.

All of this stays within the tests and demands nothing of the dialog beyond what the header describes or implies. The header itself needs to follow, since prompt now promises an open dialog, a self-closed dialog must not silence later entrants, and choosing no prompt must also keep the old dialog from coming back. The one expectation that is new in kind is the prompt after a self-close; the header's wording about no prompt already implies it, because there would otherwise be nothing for that choice to stop.

@@ -1,9 +1,10 @@
 /*
  * Tests the WaitMemberDialog the host sees when someone enters the waiting room; prompt enters a
- * meeting, has Dave wait remotely and returns the latest dialog. Checking closes the dialog and
- * opens MemberActivity, where tapping Dave's row admits him and empties MemberHelper.waitMembers.
- * Left alone, the dialog must still be up at 2.5 seconds and gone by 3.1. Choosing no prompt must
- * keep later entrants from opening a new dialog.
+ * meeting, has Dave wait remotely and returns the latest dialog once it is known to be up. Checking
+ * closes the dialog and opens MemberActivity, where tapping Dave's row moves him from
+ * MemberHelper.waitMembers to the members. Left alone, the dialog must still be up at 2.5 seconds
+ * and gone by 3.1, and a later entrant must then be prompted for again. Choosing no prompt must
+ * keep later entrants from opening a new dialog or bringing the old one back.
  */
 package com.norravo.meeting
 
@@ -29,12 +30,24 @@
 
 @RunWith(RobolectricTestRunner::class)
 class WaitMemberDialogTest {
-    /** Someone waits; the meeting screen prompts its host. */
+    /** Someone else enters the waiting room of the current meeting. */
+    private fun enterWaitingRoom(name: String) {
+        StandInServer.remoteEnterWaitingRoom(CRMeetingLogin.getMeetingID(), name)
+        TestApp.idle()
+    }
+
+    /** Whether someone of that nickname is among the members of the meeting. */
+    private fun isMember(name: String): Boolean =
+        CRMeetingMember.getAllMembers().any { it.nickname == name }
+
+    /** Dave waits; the meeting screen prompts its host, and the prompt is up on return. */
     private fun prompt(): WaitMemberDialog {
         TestApp.enterMeeting()
-        StandInServer.remoteEnterWaitingRoom(CRMeetingLogin.getMeetingID(), "Dave")
-        TestApp.idle()
-        return ShadowDialog.getLatestDialog() as WaitMemberDialog
+        enterWaitingRoom("Dave")
+        val dialog = ShadowDialog.getLatestDialog() as WaitMemberDialog
+        // The tests go on to check that it closes, which means something only for an open dialog.
+        assertTrue(dialog.isShowing)
+        return dialog
     }
 
     @Test
@@ -49,11 +62,14 @@
         val list = TestApp.next<MemberActivity>(dialog.activity)
         val row = list.findViewById<RecyclerView>(R.id.rvMember).findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("Dave", row.findViewById<TextView>(R.id.tvName).text.toString())
+        // Until the tap Dave only waits: he is on the waiting list and not among the members.
+        assertEquals(1, MemberHelper.waitMembers.size)
+        assertFalse(isMember("Dave"))
         // Tapping the waiting row admits Dave, who then appears among the members while the
         // waiting list empties.
         row.performClick()
         TestApp.idle()
-        assertTrue(CRMeetingMember.getAllMembers().any { it.nickname == "Dave" })
+        assertTrue(isMember("Dave"))
         assertTrue(MemberHelper.waitMembers.isEmpty())
     }
 
@@ -69,13 +85,25 @@
     }
 
     @Test
+    fun laterEntrantPromptsAgainAfterTheDialogClosesItself() {
+        val dialog = prompt()
+        ShadowLooper.idleMainLooper(3100, java.util.concurrent.TimeUnit.MILLISECONDS)
+        assertFalse(dialog.isShowing)
+        enterWaitingRoom("Eve")
+        // Nobody turned the prompts off, so Eve's arrival has to put one on the screen.
+        val next = ShadowDialog.getLatestDialog() as WaitMemberDialog
+        assertTrue(next.isShowing)
+    }
+
+    @Test
     fun noPromptStopsTheMeetingsPrompts() {
         val dialog = prompt()
         dialog.findViewById<View>(R.id.tvNoPrompt).performClick()
         assertFalse(dialog.isShowing)
-        StandInServer.remoteEnterWaitingRoom(CRMeetingLogin.getMeetingID(), "Eve")
-        TestApp.idle()
-        // When Eve waits, no new dialog appears, and the latest dialog is still the dismissed one.
+        enterWaitingRoom("Eve")
+        // When Eve waits, no new dialog appears: the latest dialog is still the dismissed one, and
+        // it has not been put back on the screen either.
         assertSame(dialog, ShadowDialog.getLatestDialog())
+        assertFalse(dialog.isShowing)
     }
 }
